The add/edit route form leaves almost no trace when something goes wrong. If the request for the destination cap fails, this screen records nothing. Adding a destination at the cap does nothing without saying why, and a rejected submit cannot be matched to what the form held. Please write diagnostics to the Android log for failed loads, cap lookups and submits, for refused destinations, and for the state of each submit, including an edit sent without its stored record. Keep addresses, fees and remarks out of the log, and leave what the user sees unchanged.

Several steps of this form can go wrong without leaving anything to work from. getMaxDestNum sets only onSuccess, so if that request fails, nothing in this class notes that maxDestinationCityListSize kept its earlier value. addDestination compares dataList.size with that cap and has no else branch, so a refused tap looks exactly like a broken button. The generated binding calls addDestination and toSubmit without arguments, so neither method can hand a reason back to a caller.

Submitting has the same gap. toSubmit sets onSuccess and no onFailed, so the class does not record which mode was used or how many destinations went out. In edit mode, createUserType, id and logisticsSiteId come from the loaded record. If that record never arrived, linesDetailBean.value is null and the request goes out with null in those three fields. The server would probably refuse such a request, but its refusal need not point back to the load that failed earlier.

I use android.util.Log directly. The class already depends on the Android platform, and I know of no project logging wrapper that I could safely rely on here. The tag is a private constant in a companion object, and "AddMyLinesViewModel" has 19 characters, which fits the 23-character tag limit of older Android versions. Failures and refusals use Log.w, while ordinary state uses Log.d, so filtering by level separates the two.

The delicate point is onFailed. getData assigns its own handler, which shows the server message, so a log call at the top of that handler is enough. The other two requests assign none, which means launchCollect probably supplies some default behaviour, perhaps a toast. A plain assignment would replace that default and could silence a message that users get today. I therefore read the current onFailed into a local value first, log inside the new handler, and then invoke the saved handler with the same code and msg. The safe call compiles whether or not the handler type is nullable.

One thing still has to be checked in launchCollect. If it decides what to do by testing whether a handler is set at all, chaining would not preserve its fallback. It is also possible that transport exceptions arrive through a separate hook, in which case these warnings cover only the failures that reach onFailed. Neither point changes the approach, but whoever reviews this should look at both.

Privacy limits what I log. The form holds street addresses, a fee and a free-text remark, and dumping the request map would be the easiest and worst choice. The submit summary therefore carries only the mode, the id, the number of slots, the number sent, the cap and two booleans saying whether the city codes are present. The server's msg does go into the failure lines, because it usually explains the refusal and getData already puts it on the screen.

Take a cap of 10 and a dataList with 10 slots. Today addDestination skips its if body, and there is neither a message nor a log entry. With the change the list still has 10 slots and the user still sees nothing, but the log has "addDestination: refused, slots=10, cap=10". If the cap request failed earlier with code 500, the log also contains "getMaxDestNum: failed, cap stays 10, code=500" followed by the message, so it is clear that the 10 did not come from that request.

Now take an edit of route 42 whose record failed to load, where the user fills two of three slots and submits. Today the request is posted with a null id and no local trace. With the change, a debug line starts with "toSubmit: mode=edit, id=42, slots=3, sent=2", and a warning follows: "toSubmit: edit without a loaded record, id=42". The request still goes out as before. Blocking it would be a change of behaviour that deserves its own decision, whereas here I only want the condition to be visible.

In getMaxDestNum the success line is logged before the assignment, because it.data!! throws when the reply has no data. The log then shows the cap going to null immediately before the exception. I considered warning there when dataList already exceeds the new cap, but the result would depend on whether the route had loaded by then. The submit summary prints sent and cap together at a moment when the user has finished editing, which is more dependable. The comments on addDestination and getMaxDestNum also have to mention the logging.

A test should pin down that addDestination at the cap leaves the list size alone and logs one warning, and that below the cap it appends a slot without logging. For toSubmit, it should check that an edit without a record logs the warning and still posts, and that no address text appears in any entry. The chained handlers need a check that the previous onFailed is called exactly once with the same arguments. On a plain JVM, android.util.Log has to be mocked or run under Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ctc.daban.R
 import com.ctc.daban.pages.main.mine.line.address.SelectAddressActivity
@@ -167,6 +168,7 @@
             }
             // Every error code falls through to the else branch, which shows the server message.
             onFailed = { code, msg ->
+                Log.w(TAG, "getData: failed, id=${id.value}, code=$code, msg=$msg")
                 when (code.toInt()) {
                     else -> showToast(msg)
                 }
@@ -365,13 +367,18 @@
     }
 
     /**
-     * Appends an empty slot only while below the cap. With a cap of 10 and 10 slots, nothing
-     * happens and no message is shown.
+     * Appends an empty slot only while below the cap. With a cap of 10 and 10 slots, nothing is
+     * appended and no message is shown; the refusal is only written to the log.
      */
     fun addDestination() {
         if (dataList.size < maxDestinationCityListSize) {
             dataList.add(LogisticsSiteLineAddressVOBean())
             destinationCityAddressVOList.value = dataList
+        } else {
+            Log.w(
+                TAG,
+                "addDestination: refused, slots=${dataList.size}, cap=$maxDestinationCityListSize"
+            )
         }
 
     }
@@ -452,6 +459,23 @@
         if (TextUtils.isEmpty(transportFee.value)) {
             showToast("提交失败，专线运费未填写")
             return
+        }
+
+        // Logs counts and flags only, because addresses, the fee and the remark are user data.
+        // The gap between slots and sent is the number of empty slots left out of the request.
+        val mode = if (id.value == 0) "add" else "edit"
+        Log.d(
+            TAG,
+            "toSubmit: mode=$mode, id=${id.value}, " +
+                    "slots=${destinationCityAddressVOList.value?.size}, sent=${list.size}, " +
+                    "cap=$maxDestinationCityListSize, " +
+                    "hasOriginCityCode=${!TextUtils.isEmpty(originCityCode.value)}, " +
+                    "hasDestinationCityCode=${!TextUtils.isEmpty(destinationCityCode.value)}"
+        )
+        // Without a loaded record the edit request carries null for createUserType, id and
+        // logisticsSiteId.
+        if (id.value != 0 && linesDetailBean.value == null) {
+            Log.w(TAG, "toSubmit: edit without a loaded record, id=${id.value}")
         }
 
         // Add mode sends createUserType "1". Edit mode copies createUserType, id and
@@ -505,19 +529,41 @@
                 }
                 finish()
             }
-        }
-    }
-
-    /**
-     * Replaces the destination cap with the server value when the request succeeds.
+            // Keeps the handler that is already set and calls it after logging, so a failed submit
+            // is still handled the way launchCollect handles it.
+            val defaultOnFailed = onFailed
+            onFailed = { code, msg ->
+                Log.w(TAG, "toSubmit: failed, mode=$mode, code=$code, msg=$msg")
+                defaultOnFailed?.invoke(code, msg)
+            }
+        }
+    }
+
+    /**
+     * Replaces the destination cap with the server value when the request succeeds. When it fails,
+     * the cap keeps its current value, which is logged together with the error code.
      */
     fun getMaxDestNum() {
         launchCollect({ NetApply.api.getMaxDestNum() }) {
             onSuccess = {
+                // Logged before the assignment, so a reply without data leaves a trace as well.
+                Log.d(TAG, "getMaxDestNum: cap $maxDestinationCityListSize -> ${it.data}")
                 maxDestinationCityListSize = it.data!!
             }
-        }
-    }
-
-
+            // Calls the handler that is already set after logging, as in toSubmit.
+            val defaultOnFailed = onFailed
+            onFailed = { code, msg ->
+                Log.w(
+                    TAG,
+                    "getMaxDestNum: failed, cap stays $maxDestinationCityListSize, " +
+                            "code=$code, msg=$msg"
+                )
+                defaultOnFailed?.invoke(code, msg)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddMyLinesViewModel"
+    }
 }
